Most setters for ServiceMainFragment's dependencies have names unrelated to the field they fill: setNavigator stores appLogic, setPrefManager stores scrapLogic, and so on. Anyone wiring the fragment has to read each body or rely on the parameter type, and a call site gives a false picture of what is being supplied. Every field filled here should be settable through a method named after that field, following the usual set-plus-field-name pattern. All the present setters must keep their names, signatures and behaviour so existing callers are unaffected, and the class comment should tell readers which names to prefer.

The class comment already admits the awkwardness. It says that the field a setter fills is fixed by its body and matches its parameter type, not its method name, and it gives setNavigator filling appLogic as the example. That is a warning label on a confusing surface. It helps someone who opens this class, but does nothing for someone reading a call elsewhere.

The bodies bear the warning out. setImageLoader takes a DeepLinkLogic and assigns deepLinkLogic. setPrefManager takes a ScrapLogic and assigns scrapLogic. setStringProvider takes a TooltipLogic and assigns tooltipLogic, and setLinkHandler takes a TripLogic and assigns tripLogic. setLinkHandler is perhaps the worst of these, because a reader would sooner expect it to receive the deep link dependency, which in fact goes through setImageLoader. The compiler catches a wrong argument type, so wrong wiring is unlikely to slip through. The cost falls on reading, searching and choosing the right method.

The direct cure would be to rename the setters, but they are public and static, so other code probably calls them by their present names, and a rename would break every such call. I therefore add a correctly named setter for each field that lacks one and leave the old methods exactly as they are. That comes to twelve new methods, from setAppLogic to setUserLogic. A setter whose name already agrees with its field needs no twin.

For the names I take the field name as it stands and put set in front of it. That gives setShortcutLinkResolver, setSignUpFlow and setTripleConfig, even where the parameter type is called something else, such as TripShortcutRouter, OnboardingStepTracker or ConfigValues. Naming by type would also be defensible, but the purpose here is to say which field gets filled, and the field name is the only thing that says so without a second lookup. Parameter names follow the field too, as they do in the existing setters.

I considered having the old setters call the new ones. With a single assignment in each body there is hardly any logic to share, and forwarding would mean touching every old body for no visible gain. Leaving those bodies alone makes it plain that present callers get precisely what they get today. I also considered marking the old names with @Deprecated. That would raise compiler warnings at call sites, and a build that treats warnings as errors could then fail, so I state the preference in the class comment instead. Deprecation can follow once callers have moved over.

Take a fragment whose scrapLogic is null and a ScrapLogic instance s. Today setPrefManager(fragment, s) leaves fragment.scrapLogic == s, while setScrapLogic(fragment, s) does not compile because no such method exists here. Afterwards the first call still leaves fragment.scrapLogic == s, and the second compiles and leaves the field at s as well. Likewise, for a TripLogic instance t, setLinkHandler(fragment, t) and setTripLogic(fragment, t) both end with fragment.tripLogic == t.

Null handling needs a deliberate choice. The class comment states that there are no checks and that a null argument just leaves the field null. The new setters behave the same way: setTooltipLogic(fragment, null) sets tooltipLogic to null, as setStringProvider(fragment, null) does. A check in only one of the two would make them differ in more than name, and swapping one for the other would no longer be safe.

One statement in the class comment stops being true. It says that each setter writes a different field, so the order of calls does not change the result. Once setNavigator and setAppLogic both write appLogic, calling one with a1 and then the other with a2 leaves a2, and the reverse order leaves a1. Calls for different fields still do not affect each other. The comment has to say both things, and also that names not taken from a field are kept for existing callers. The setNavigator example can stay, since it remains correct.

I place the new methods in four small groups beside the old setters for the same or neighbouring fields, rather than in one block at the end. The methods then keep running in roughly the order of the fields, so someone looking up tripLogic finds setLinkHandler and setTripLogic together. No import is needed, because every parameter type is already used by an existing setter.

A test should pin down the pairing. For each field, it should call the new setter with a distinct instance and assert that this field holds it and that the other fields are unchanged, then do the same through the old name. One further case should call both names for one field with different instances and expect the later one to remain. Moving callers to the new names is separate work, and which of them still use the old ones has to be checked before any old name is retired.

@@ -1,9 +1,11 @@
 /*
  * Static setters that each store one dependency straight into a field of ServiceMainFragment, with
- * no checks, so a null argument just leaves that field null. The field a setter fills is fixed by
- * its body and matches its parameter type, not its method name; setNavigator, for example, fills
- * appLogic. The class holds no state, and each setter writes a different field, so the order of
- * calls does not change the result.
+ * no checks, so a null argument just leaves that field null. Every field filled here has a setter
+ * named after it, such as setAppLogic for appLogic; new code should call that one. The setters
+ * under other names are kept for existing callers. The field they fill is fixed by their body and
+ * matches their parameter type, not their method name; setNavigator, for example, fills appLogic.
+ * The class holds no state. Calls for different fields may come in any order; when two calls fill
+ * the same field, the later one wins.
  */
 package app.servicemain;
 
@@ -31,6 +33,18 @@
         fragment.connectivity = connectivity;
     }
 
+    public static void setAppLogic(ServiceMainFragment fragment, AppLogic appLogic) {
+        fragment.appLogic = appLogic;
+    }
+
+    public static void setConnectivity(ServiceMainFragment fragment, ConnectivityMonitor connectivity) {
+        fragment.connectivity = connectivity;
+    }
+
+    public static void setDeepLinkLogic(ServiceMainFragment fragment, DeepLinkLogic deepLinkLogic) {
+        fragment.deepLinkLogic = deepLinkLogic;
+    }
+
     public static void setImageLoader(ServiceMainFragment fragment, DeepLinkLogic deepLinkLogic) {
         fragment.deepLinkLogic = deepLinkLogic;
     }
@@ -44,6 +58,18 @@
 
     public static void setDialogHelper(ServiceMainFragment fragment, InventoryLogic inventoryLogic) {
         fragment.inventoryLogic = inventoryLogic;
+    }
+
+    public static void setDialogRulesFactory(ServiceMainFragment fragment, MainDialogConditionFactory dialogRulesFactory) {
+        fragment.dialogRulesFactory = dialogRulesFactory;
+    }
+
+    public static void setInventoryLogic(ServiceMainFragment fragment, InventoryLogic inventoryLogic) {
+        fragment.inventoryLogic = inventoryLogic;
+    }
+
+    public static void setScrapLogic(ServiceMainFragment fragment, ScrapLogic scrapLogic) {
+        fragment.scrapLogic = scrapLogic;
     }
 
     public static void setPrefManager(ServiceMainFragment fragment, ScrapLogic scrapLogic) {
@@ -61,6 +87,18 @@
         fragment.signUpFlow = signUpFlow;
     }
 
+    public static void setShortcutLinkResolver(ServiceMainFragment fragment, TripShortcutRouter shortcutLinkResolver) {
+        fragment.shortcutLinkResolver = shortcutLinkResolver;
+    }
+
+    public static void setSignUpFlow(ServiceMainFragment fragment, OnboardingStepTracker signUpFlow) {
+        fragment.signUpFlow = signUpFlow;
+    }
+
+    public static void setTooltipLogic(ServiceMainFragment fragment, TooltipLogic tooltipLogic) {
+        fragment.tooltipLogic = tooltipLogic;
+    }
+
     public static void setStringProvider(ServiceMainFragment fragment, TooltipLogic tooltipLogic) {
         fragment.tooltipLogic = tooltipLogic;
     }
@@ -71,6 +109,18 @@
 
     public static void setLinkHandler(ServiceMainFragment fragment, TripLogic tripLogic) {
         fragment.tripLogic = tripLogic;
+    }
+
+    public static void setTripLogic(ServiceMainFragment fragment, TripLogic tripLogic) {
+        fragment.tripLogic = tripLogic;
+    }
+
+    public static void setTripleConfig(ServiceMainFragment fragment, ConfigValues tripleConfig) {
+        fragment.tripleConfig = tripleConfig;
+    }
+
+    public static void setUserLogic(ServiceMainFragment fragment, UserLogic userLogic) {
+        fragment.userLogic = userLogic;
     }
 
     /**
